The history test cannot tell the rows of the history list apart. Both saved records score 50.0, only the first row's score is checked, only the second row's time is checked, and the tap on a row only checks that a pie chart screen is started. A history screen that put one record's score on another record's row, or that opened the wrong record's chart, would still pass. The test should tie each row to its own record: its time, its score, and the record its tap hands to the pie chart. Nothing it checks today should be dropped.

The history test saves two records through `SqliteExamStore`, opens `StActivity` and looks at the list. It asserts the row count, then the time of row 1 ("02 : 20") and the score of row 0 ("50.0"). It taps row 1 and checks only that the next started intent points at `PCActivity`. Then it clears the history and checks that both the adapter and the store are empty.

The weakness is in the test data. The first record, "CCNA1|1000|01 : 10|1,2||3|4", has two of four question numbers in its first group. The second, "CCNA2|2000|02 : 20|1|2||", has one of two. By the rule the comment states, both come to 50.0. So the one score assertion passes whether row 0 shows the first record's score, the second record's, or the same score on every row. Row 0's time is never checked, and neither is row 1's score. The comment says tapping a row opens "that record's" chart, but the assertion never looks at which record the intent carries. In short, the test pins the shape of the screen but not the mapping from rows to records, and that mapping is what a history list is for.

I fix this in the data first. The second record becomes "CCNA2|2000|02 : 20|1,2,3|4||": four question numbers, three in the first group. By the same rule that turns two of four into 50.0, it should probably come to 75.0. Three quarters is exact as a float, so I don't have to guess at rounding or how many digits are shown; it prints the same way "50.0" does. The two records now differ in name, time, score and first group, so a mix-up between rows shows in every column I check.

Then I assert both rows in full. Row 0 must show "01 : 10" and "50.0", and row 1 must show "02 : 20" and "75.0". The existing comment already says rows follow save order and that save order matches date order here. I keep that claim and don't try to tell the two orders apart. Whether the screen sorts by date or by insertion is a separate question, and these records don't settle it. The two row assertions that exist today stay as they are, just reached through a helper.

For the tap, I tap row 0 and then row 1. After each tap I take the next started intent from the shadow activity. Robolectric's `getNextStartedActivity` hands them out in start order, so the two taps don't interfere. The pie chart test already builds `PCActivity` from an intent whose "PIE_CHART_DATA" extra is an `ExamRecord`, so the history screen has to put the record there too. I read it back with `getExtras().get("PIE_CHART_DATA")` and cast it to `ExamRecord`. I use that rather than a serializable or parcelable getter because the test doesn't need to know which of the two `ExamRecord` implements. I then check the name and time of both tapped records, and the first group of the second one, which should parse to "1", "2", "3" the same way "1" parsed in the exam test.

The class-name check on the started intent stays in force. I move it into a small helper, `chartRecord`, that asserts the component is `PCActivity` and returns the carried record, so both taps get the same check without repeating it. A second helper, `rowText`, reads a `TextView` from a list row by position and id. That is the same cast-and-read the test already does inline with `item`, just named so the four row assertions stay readable. Both helpers sit next to the existing `text` helper and use only `item`, `assertEquals`, `Intent`, `RecyclerView`, `TextView`, `PCActivity` and `ExamRecord`, which are already imported or in the same package.

I also sharpen the clearing part slightly. Right before the clear button is pressed, I assert that the store holds two records. Without that, the closing "store is empty" check can't distinguish clearing from a store that was never written, for example if the tap handlers had reset something. The checks after the clear stay as they are.

For a concrete case, suppose a broken adapter always bound the last record to every row. Today row 0 would show "50.0" (the second record's score, which is the same) and row 1 would show "02 : 20", so the test passes. With the new data, row 0 would show "02 : 20" and "75.0" and fail both row-0 assertions. Now suppose the click handler passed the record at a fixed index instead of the tapped position. Today only the class name is checked, so it passes. Now tapping row 0 would yield "CCNA2" where "CCNA1" is expected, or the reverse, depending on the index.

The local `Intent chart` variable in this test goes away, but `Intent` is still used by the helper and by the pie chart test, so the import stays. The comments about scores and about tapping are rewritten so they match the new values and checks. The statement that rows follow save order is kept.

Edge cases: the test relies on `getTimeTaken` and `getCorrect` of a record built from the pipe string, and the exam test already shows both. It also relies on the history screen starting the chart directly on click rather than through a dialog, which the existing tap assertion already assumes. No production behaviour changes. The test only becomes able to fail when rows and records stop matching.

@@ -47,6 +47,16 @@
 
     private static String text(EStActivity result, int id) {
         return ((TextView) result.findViewById(id)).getText().toString();
+    }
+
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) item(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Checks that a started intent opens the pie chart and returns the record it carries. */
+    private static ExamRecord chartRecord(Intent chart) {
+        assertEquals(PCActivity.class.getName(), chart.getComponent().getClassName());
+        return (ExamRecord) chart.getExtras().get("PIE_CHART_DATA");
     }
 
     /** Answers question 1 right and 2 wrong, skips 3, reveals 4, then finishes on 5. */
@@ -108,7 +118,8 @@
     @Test
     public void historyListsTheSavedRecordsAndClearsThem() {
         ExamRecord first = new ExamRecord("CCNA1|1000|01 : 10|1,2||3|4");
-        ExamRecord second = new ExamRecord("CCNA2|2000|02 : 20|1|2||");
+        // The two records differ in name, time and score, so a row showing the wrong record fails.
+        ExamRecord second = new ExamRecord("CCNA2|2000|02 : 20|1,2,3|4||");
         // Saved records hold the date as epoch millis.
         first.setDate("1000");
         second.setDate("2000");
@@ -118,18 +129,28 @@
         StActivity history = Robolectric.buildActivity(StActivity.class).setup().get();
         RecyclerView list = (RecyclerView) history.findViewById(R.id.history_list);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Row 1 shows the second record's time, so rows follow save order, which here is also date
-        // order.
-        assertEquals("02 : 20", ((TextView) item(list, 1).findViewById(R.id.time_taken)).getText().toString());
+        // Row 0 shows the first record's time and row 1 the second's, so rows follow save order,
+        // which here is also date order.
+        assertEquals("01 : 10", rowText(list, 0, R.id.time_taken));
+        assertEquals("02 : 20", rowText(list, 1, R.id.time_taken));
         // The first record lists four question numbers, two in its first group, giving 50.0; the
-        // second, one of two, gives the same.
-        assertEquals("50.0", ((TextView) item(list, 0).findViewById(R.id.score)).getText().toString());
+        // second, three of four, gives 75.0.
+        assertEquals("50.0", rowText(list, 0, R.id.score));
+        assertEquals("75.0", rowText(list, 1, R.id.score));
 
-        // Tapping a row opens that record's pie chart.
+        // Tapping a row opens the pie chart of that row's record, not of another one.
+        item(list, 0).performClick();
+        ExamRecord tappedFirst = chartRecord(shadowOf(history).getNextStartedActivity());
+        assertEquals("CCNA1", tappedFirst.getExamName());
+        assertEquals("01 : 10", tappedFirst.getTimeTaken());
         item(list, 1).performClick();
-        Intent chart = shadowOf(history).getNextStartedActivity();
-        assertEquals(PCActivity.class.getName(), chart.getComponent().getClassName());
+        ExamRecord tappedSecond = chartRecord(shadowOf(history).getNextStartedActivity());
+        assertEquals("CCNA2", tappedSecond.getExamName());
+        assertEquals("02 : 20", tappedSecond.getTimeTaken());
+        assertEquals(Arrays.asList("1", "2", "3"), tappedSecond.getCorrect());
 
+        // Both records are still in the store until the history is cleared.
+        assertEquals(2, SqliteExamStore.getInstance().loadRecords(history).size());
         history.findViewById(R.id.btn_clear_history).performClick();
         // Clearing empties both the adapter and the store.
         assertEquals(0, list.getAdapter().getItemCount());
